When the waiting-inspection job matches a pass record to a waiting record, it marks the full matched quantity as done and writes the relation row before checking stock. If the waiting-inspection stock for that SKU, batch and warehouse is missing or smaller, the adjustment order moves less or is never created, yet the record and the pass record count the full amount. That quantity never moves and can no longer be matched. Each allocation should be limited to the stock that can actually move, so record, relation row and order agree. Anything left over should stay waiting for a later run.

Today doExecute re-reads the waiting record and sums the relation rows of the pass record. It takes what is left of the pass record as surplusQuantity. When that is positive, it allocates either the whole wait or the whole surplus and writes a relation row. It then calls addAdjustmentOrder and updates the record. Only inside addAdjustmentOrder does anyone look at logic inventory. It reads one row for the SKU, batch, warehouse and the record's inventory property. If there is no row or available is not positive, it returns without an order. Otherwise it sets the change quantity to the smaller of available and the relation row's done quantity.

The trouble is the order of these steps. The quantity is decided before the stock is known, and nothing sends the decision back when the stock falls short. The existing comment says so itself: with no row or nothing available, no order is created, "yet the relation row and the quantity update in doExecute still commit". In the partial case the order moves less than the relation row records. Either way the record's done quantity and the pass record's used quantity go up by an amount that never changed property. The record's wait quantity comes down by that amount, so a later run cannot find it again.

Take a concrete case. A pass record has 50 left, the record waits 80, and available waiting-inspection stock is 30. Under the present lines the relation row gets 50, done rises by 50 and wait drops to 30. The order moves only 30, so 20 units are counted as released but still sit as waiting-inspection stock. If no logic inventory row exists at all, the same 50 is recorded and no order is created.

What I want is one quantity that the relation row, the record and the order all share. It must be no more than what the pass record has left, what the record still waits for, and what the stock can actually move. The natural place to get this is doExecute, before anything is written. There the allocation is being decided, it runs under the SKU plus batch lock, and it runs in the READ_COMMITTED transaction that already re-reads the record and the relation sum.

I move the logic inventory read out of addAdjustmentOrder into a small private helper that doExecute calls. The helper keeps the same filter on sku_code, batch, warehouse_code and inventory_property with "limit 1", and the same log line. It returns the available quantity, and returns zero when there is no row or the available value is null. Returning a BigDecimal rather than the entity keeps doExecute about quantities only. The explicit null check is there because I am not sure how BigDecimalUtils.leZero treats null. Treating a missing value as zero is the conservative reading.

In doExecute, after the existing surplus check, I call the helper and return early when available is zero or less. Otherwise I take usableQuantity as the smaller of surplusQuantity and the available quantity, using BigDecimalUtils.gt as the file already does. The two branches that split between finishing the record and taking part of it then compare against usableQuantity instead of surplusQuantity. The comment with the worked numbers is rewritten to match.

Because doExecute now guarantees that the relation row's done quantity is positive and no more than the available stock, addAdjustmentOrder no longer needs its own query or its early return. Its change quantity becomes simply relEo.getDoneQuantity(). Under the old min expression this is the same value whenever done does not exceed available, which now always holds. I drop the LogicInventoryEo read there instead of leaving a second query. Two reads could disagree, and then the guarantee would be back in doubt.

I also considered an alternative the old comment hints at: keep the allocation as it is and only create the order for the available part. That is exactly today's behaviour and exactly the problem. Another option is to throw when stock is short, but that would roll back and stop the whole loop in updateQuantity at the first short SKU, because the catch there rethrows. Quietly leaving the record waiting is kinder. updateQuantity already picks up records with wait_quantity greater than zero on its next run.

Now the same example under the new lines. Surplus 50, wait 80, available 30 gives usableQuantity 30. The relation row records 30, done rises by 30, wait drops to 50, and the order moves 30. The pass record keeps 20 that the relation sum will report as still unused. When there is no logic inventory row, doExecute returns before the insert. Nothing is written, the record still waits 80, and no order is attempted. With available 60 the result is the same as today: usableQuantity is 50, the relation row gets 50, wait drops to 30 and the order moves 50.

Some edge cases. Within one run a record may meet several pass records. After a partial allocation the record still has a positive wait quantity, so the loop in updateQuantity passes it the next pass record. doExecute reads the available stock again for that next pass record. The previous doExecute committed on its own and submitted its order with AUDIT_SUCCESS, so the fresh read under READ_COMMITTED should probably reflect the lower availability. That depends on the adjustment order service changing logic inventory synchronously, which I still need to check. Even if it does not, the order service is presumably the final guard against over-moving. The lock covers SKU plus batch, not the warehouse, so two warehouses of the same SKU and batch are serialized together. That is stricter than needed but not wrong.

The inventory_property filter still uses recordEo.getInventoryProperty(), while the order header and the detail line use WAIT_INSPECTION. I keep that as it is. Changing which rows count as available is a separate question, and the old query used the same filter.

The comments follow the behaviour. The summary at the top of the file now says doExecute caps the allocation by available waiting-inspection stock, and that the order carries exactly that quantity. The javadoc of doExecute now covers the inventory read and explains that nothing is written when either side is exhausted. The javadoc of addAdjustmentOrder states where its change quantity comes from. The old comment about committing without an order becomes false, so it goes along with the code it described. The remark in updateQuantity about a filled record skipping the remaining pass records stays true.

A test should pin down four cases against a stubbed logic inventory domain. Available above both surplus and wait should finish the record, with matching relation row and order quantities. Available below the surplus should allocate exactly the available amount, leave the rest of the wait and submit an order of that size. A missing inventory row should insert no relation row, leave the record unchanged and submit no order. Available of zero or null should behave like the missing row. It is also worth checking that the relation row's done quantity always equals the order detail's change quantity, since that invariant is the point of the whole change.

@@ -5,9 +5,10 @@
  * in bulk and keys them by SKU plus batch or by warehouse code. For each record and pass record
  * pair it takes a distributed lock on that key and calls doExecute through the injected
  * self-reference, so the call passes the Spring proxy and its @Transactional applies. doExecute
- * re-reads quantities, works out how much of the pass record is still unused, and writes a
- * relation row. It then asks addAdjustmentOrder to raise a waiting-inspection-to-qualified status
- * adjustment and saves the record. queryByPage is a separate paged listing.
+ * re-reads quantities, works out how much of the pass record is still unused, caps that by the
+ * waiting-inspection inventory actually available, and writes a relation row. It then asks
+ * addAdjustmentOrder to raise a waiting-inspection-to-qualified status adjustment for exactly that
+ * quantity and saves the record. queryByPage is a separate paged listing.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.inspection.Impl;
 
@@ -239,8 +240,10 @@
     }
 
     /**
-     * READ_COMMITTED lets the re-read and the relation sum see allocations other transactions have
-     * already committed.
+     * READ_COMMITTED lets the re-read, the relation sum and the available inventory read see
+     * allocations and adjustments other transactions have already committed. Nothing is written
+     * when either the pass record or the waiting-inspection inventory has nothing left, so the
+     * record keeps its wait quantity and a later run can pick it up.
      */
     @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
     public void doExecute(Map<String, InventoryBatchEo> inventoryBatchMap, Map<String, LogicWarehouseEo> logicWarehouseMap, WaitInspectionRecordEo recordEo, String key, InspectionPassRecordDto inspectionPassRecordDto) {
@@ -269,6 +272,16 @@
         if (BigDecimalUtils.leZero(surplusQuantity)) {
             return;
         }
+        // Only what the waiting-inspection inventory can actually move is allocated, so the
+        // relation row, the record and the adjustment order always carry the same quantity. With
+        // no inventory row or nothing available nothing is written and the record keeps waiting.
+        BigDecimal availableQuantity = queryAvailableQuantity(recordEo);
+        if (BigDecimalUtils.leZero(availableQuantity)) {
+            return;
+        }
+        // The usable quantity is the smaller of what the pass record has left and what is
+        // available: 50 left with 30 available gives 30; 50 left with 60 available gives 50.
+        BigDecimal usableQuantity = BigDecimalUtils.gt(surplusQuantity, availableQuantity) ? availableQuantity : surplusQuantity;
         RelWaitInspectionPassRecordEo relEo = new RelWaitInspectionPassRecordEo();
         relEo.setSkuCode(recordEo.getSkuCode());
         relEo.setBatch(recordEo.getBatch());
@@ -276,17 +289,17 @@
         relEo.setWaitInspectionRecordId(recordEo.getId());
         relEo.setInspectionPassRecordId(inspectionPassRecordDto.getId());
 
-        // If what is left covers the whole wait, the record is finished: wait 40 with 50 left
-        // gives done +40 and wait 0. Otherwise only what is left is taken: wait 80 with 50 left
-        // gives done +50, wait 30, and a relation row of 50.
-        if (BigDecimalUtils.ge(surplusQuantity, recordEo.getWaitQuantity())) {
+        // If the usable quantity covers the whole wait, the record is finished: wait 40 with 50
+        // usable gives done +40 and wait 0. Otherwise only the usable quantity is taken: wait 80
+        // with 30 usable gives done +30, wait 50, and a relation row of 30.
+        if (BigDecimalUtils.ge(usableQuantity, recordEo.getWaitQuantity())) {
             relEo.setDoneQuantity(recordEo.getWaitQuantity());
             recordEo.setDoneQuantity(BigDecimalUtils.add(recordEo.getDoneQuantity(), recordEo.getWaitQuantity()));
             recordEo.setWaitQuantity(BigDecimal.ZERO);
         } else {
-            relEo.setDoneQuantity(surplusQuantity);
-            recordEo.setDoneQuantity(BigDecimalUtils.add(recordEo.getDoneQuantity(), surplusQuantity));
-            recordEo.setWaitQuantity(BigDecimalUtils.subtract(recordEo.getWaitQuantity(), surplusQuantity));
+            relEo.setDoneQuantity(usableQuantity);
+            recordEo.setDoneQuantity(BigDecimalUtils.add(recordEo.getDoneQuantity(), usableQuantity));
+            recordEo.setWaitQuantity(BigDecimalUtils.subtract(recordEo.getWaitQuantity(), usableQuantity));
         }
         // addAdjustmentOrder reads relEo's id for the external order number, so the insert has to
         // run first and fill it.
@@ -299,7 +312,8 @@
 
     /**
      * Builds a single-line order that keeps warehouse and batch unchanged and only moves the
-     * property from WAIT_INSPECTION to QUALIFIED.
+     * property from WAIT_INSPECTION to QUALIFIED. The change quantity is the relation row's done
+     * quantity, which doExecute has already capped by the available inventory.
      */
     private void addAdjustmentOrder(Map<String, InventoryBatchEo> inventoryBatchMap, Map<String, LogicWarehouseEo> logicWarehouseMap, WaitInspectionRecordEo recordEo, String key, RelWaitInspectionPassRecordEo relEo) {
         AdjustmentOrderDto adjustmentOrderDto = new AdjustmentOrderDto();
@@ -350,8 +364,25 @@
             adjustmentOrderDetailDto.setSpuCode(inventoryBatchEo.getSpuCode());
             adjustmentOrderDetailDto.setSpuName(inventoryBatchEo.getSpuName());
         }
-        // Takes one logic inventory row for the same SKU, batch, warehouse and the record's
-        // inventory property to find how much can actually be moved.
+        // doExecute has already capped the allocation by the available waiting-inspection
+        // inventory, so the order moves exactly what the relation row records.
+        adjustmentOrderDetailDto.setChangeQuantity(relEo.getDoneQuantity());
+        adjustmentOrderDetailDto.setUnit(recordEo.getUnit());
+        adjustmentOrderDetailDto.setNewInventoryProperty(LogicWarehouseQualityEnum.QUALIFIED.getCode());
+        adjustmentOrderDetailDtoList.add(adjustmentOrderDetailDto);
+        adjustmentOrderDto.setAdjustmentOrderDetailDtos(adjustmentOrderDetailDtoList);
+        adjustmentOrderDto.setAuditRemark("待检记录中间表审核通过");
+        // The order is submitted with the AUDIT_SUCCESS event and an audit remark set.
+        adjustmentOrderDto.setEvent(DgAdjustmentInventoryOrderEventEnum.AUDIT_SUCCESS.getKey());
+        inventoryStatusAdjustmentOrderServiceImpl.addAdjustmentOrder(adjustmentOrderDto);
+    }
+
+    /**
+     * Reads one logic inventory row for the record's SKU, batch, warehouse and inventory property
+     * and returns its available quantity; no row or no available value counts as zero, so nothing
+     * is allocated for it.
+     */
+    private BigDecimal queryAvailableQuantity(WaitInspectionRecordEo recordEo) {
         LogicInventoryEo logicInventoryEo = logicInventoryDomain.filter()
                 .eq("sku_code", recordEo.getSkuCode())
                 .eq("batch", recordEo.getBatch())
@@ -360,22 +391,10 @@
                 .last("limit 1")
                 .one();
         log.info("查询库存可用待检数:{}", JSON.toJSONString(logicInventoryEo));
-        // With no row or nothing available no order is created, yet the relation row and the
-        // quantity update in doExecute still commit.
-        if (Objects.isNull(logicInventoryEo) || BigDecimalUtils.leZero(logicInventoryEo.getAvailable())) {
-            return;
-        }
-        // The change is the smaller of available and allocated: available 30 with done 50 moves
-        // 30; available 60 moves 50.
-        adjustmentOrderDetailDto.setChangeQuantity(BigDecimalUtils.gt(logicInventoryEo.getAvailable(), relEo.getDoneQuantity()) ? relEo.getDoneQuantity() : logicInventoryEo.getAvailable());
-        adjustmentOrderDetailDto.setUnit(recordEo.getUnit());
-        adjustmentOrderDetailDto.setNewInventoryProperty(LogicWarehouseQualityEnum.QUALIFIED.getCode());
-        adjustmentOrderDetailDtoList.add(adjustmentOrderDetailDto);
-        adjustmentOrderDto.setAdjustmentOrderDetailDtos(adjustmentOrderDetailDtoList);
-        adjustmentOrderDto.setAuditRemark("待检记录中间表审核通过");
-        // The order is submitted with the AUDIT_SUCCESS event and an audit remark set.
-        adjustmentOrderDto.setEvent(DgAdjustmentInventoryOrderEventEnum.AUDIT_SUCCESS.getKey());
-        inventoryStatusAdjustmentOrderServiceImpl.addAdjustmentOrder(adjustmentOrderDto);
+        if (Objects.isNull(logicInventoryEo) || Objects.isNull(logicInventoryEo.getAvailable())) {
+            return BigDecimal.ZERO;
+        }
+        return logicInventoryEo.getAvailable();
     }
 
     /**
